Push messages carry a confirmed flag, but the message store can only return all of them at once. A screen or badge that needs the messages the driver has not confirmed yet must load everything and sort it out itself, and confirming several messages means one database write for each.

Callers should be able to ask for just the unconfirmed messages, get their number without loading them, and confirm a chosen set of ids in one step, learning how many were actually newly confirmed. The full list, single confirmation and deletion must keep behaving as they do today.

The only way to read push messages today is getAllMessages, which runs "SELECT * FROM " on the push table with no condition. The flag that says whether the driver has confirmed a message is stored with each row, yet no reading method makes use of it. Anyone who wants the outstanding messages has to build an object for every row and throw most of them away.

The write side has a similar gap. Its comment says that confirmMessage changes only the confirmed flag and chooses the row by message id, so it handles one message per call. Deletion already takes a list of ids and does its work in one statement. I want confirmation to have the same shape, because reading the unconfirmed messages and then confirming them is one flow.

I know that the notifications screen calls getAllMessages, confirmMessage and deleteMessages, so their signatures and results have to stay. Everything new therefore sits beside them: getUnconfirmedMessages, getUnconfirmedMessagesCount and confirmMessages. No existing caller has to change to keep what it has.

For reading, I do not want a second copy of the cursor loop. I turn the present body of getAllMessages into a private queryMessages that takes a selection, and let getAllMessages pass null. A null selection makes SQLiteDatabase.query leave out the WHERE part, so the full list still covers every row. Neither the old query nor the new one names a sort order, so both return rows as SQLite walks the table, and the filtered list follows the same walk.

Moving from "SELECT *" to query also lets me name the columns. The loop reads them by position, so PUSH_COLUMNS lists them in the order the positions expect: id, message, order id, date, type, confirmed flag. After that the push reader no longer depends on the order in the CREATE TABLE text. The comment in onCreate says that getAllMessages does depend on it, so I reword it to speak of getAllMapsFiles and the maps table only.

The condition itself hides a trap. The natural habit is to write isConfirmed = ? and bind "0", as is done for ids. Selection arguments on Android are strings, though, and the flag column is declared BLOB, as my new comment records, so SQLite applies no conversion when comparing. A stored integer 0 is then never equal to the text "0", and the query would quietly return nothing. I put the zero into the SQL text as a literal, where it is an integer, and explain this next to the UNCONFIRMED constant so that nobody tidies it into a placeholder later.

Comparing with zero is sound because the class comment states that booleans are written as 1 or 0 and read back as greater than zero. With only those two values in the column, "equal to zero" and "not greater than zero" select the same rows. No stored value changes its meaning and the table definition stays put, so the database version has no reason to move, and existing rows work straight away.

The count could simply be the size of the filtered list, but a badge would then build message objects only to drop them. getUnconfirmedMessagesCount asks SQLite for COUNT(*) under the same condition and reads a single integer. It starts from 0 and swallows SQLiteException, so a failed query reports nothing outstanding. That matches the filtered list, where a query that fails before any row is read leaves the list empty. The two can still differ if a message arrives between the calls, which is acceptable for a badge.

For bulk confirmation I consider a method without arguments that marks everything as confirmed. It would be shorter, but wrong in one realistic case: the push service adds messages through a helper of its own, so a message can arrive after the screen has loaded its list. Confirming everything would then mark a message the driver has never seen. Taking the ids keeps the decision with the caller, who knows what was on display.

confirmMessages limits its update to rows that are both in the id list and still unconfirmed. Leaving out the second condition would store the same final state, but the returned number would then count every matching row, including those confirmed long ago. With it, the result says how many rows this call really changed, and a repeated call returns 0. The onCreate comment notes that rows with the same id can coexist, so two unconfirmed rows sharing an id are both confirmed and both counted.

Take three stored messages: a with flag 1, b with 0 and c with 0. Today getAllMessages returns all three, and a caller after the outstanding ones must drop a itself. With the new code getAllMessages still returns a, b and c, while getUnconfirmedMessages returns b and c and the count is 2. Calling confirmMessages with a and b uses the clause "messageid IN (?,?) AND isConfirmed = 0", changes only b and returns 1. The count is then 1, and the same call made again returns 0.

The placeholder building inside deleteMessages is exactly what the bulk confirmation needs, so I move it into messageIdsIn and use it from both. For two ids deleteMessages produces "messageid IN (?,?)" under the present lines and also under the new ones, with the same array of values bound in list order. A null list still does nothing there, and confirmMessages follows suit by returning 0. An empty list yields "messageid IN ()", which SQLite accepts and which matches no row, so both methods leave the table alone. SQLite also caps the number of bound values in one statement; deletion already lives under that cap, and a list picked on a screen is probably far below it, so I do not split the ids into portions.

Tests should pin the condition first, since that is where a plausible rewrite fails silently: store one confirmed and two unconfirmed messages, then check the ids in the filtered list and the count of 2. Next, confirm a mixed set of ids, check that the result counts only the newly confirmed one, and check that the message left out of the set is still outstanding. The test should also confirm one message through confirmMessage and see it leave the filtered list, because that path writes the flag through its own code and I want both writers held to the same stored values.

Two more checks guard what must not move. getAllMessages should return every message with its date, text, order id and type in the right fields, which would expose a slip in the order of PUSH_COLUMNS. deleteMessages with two of three ids should leave exactly the third, which covers the shared clause from the deletion side. Null and empty lists passed to confirmMessages should both give 0 and leave the count as it was.

@@ -4,7 +4,7 @@
  * delete rows open the writable database for that one step and close it afterwards. Booleans are
  * written as 1 or 0 and read back as "greater than zero". Map-file records are found by Name when
  * adding or changing them and by ID when updating or deleting them, while push messages are found
- * by message id.
+ * by message id, or by their confirmed flag when only the unconfirmed ones are wanted.
  */
 package com.priravik.driver.util;
 
@@ -49,6 +49,18 @@
 	private final static String PROGRESS = "progress";
 	private final static String PAUSED = "paused";
 	private final static String LOCKED = "locked";
+
+	/**
+	 * The columns of a push message, in the order in which queryMessages reads them by position.
+	 */
+	private final static String[] PUSH_COLUMNS = { MESSAGEID, MESSAGE, ORDERID, DATE, MESSAGE_TYPE, IS_CONFIRMED };
+
+	/**
+	 * Selects the messages that are not confirmed yet. The zero is part of the SQL text and not a
+	 * bound "?", because selection arguments are bound as strings and a column declared BLOB does
+	 * not convert them: the stored integer 0 would never equal the text "0".
+	 */
+	private final static String UNCONFIRMED = IS_CONFIRMED + " = 0";
 	
 	private Context context;
 	/**
@@ -78,9 +90,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// The column order here is the order that "SELECT *" returns. getAllMessages and
-		// getAllMapsFiles read columns by position, so reordering or inserting columns must be
-		// matched there. "TEXT KEY" is only a type name, with no uniqueness constraint, so rows
+		// The column order here is the order that "SELECT *" returns. getAllMapsFiles reads
+		// columns by position, so reordering or inserting columns in the maps table must be
+		// matched there; push messages are read through PUSH_COLUMNS instead. "TEXT KEY" is
+		// only a type name, with no uniqueness constraint, so rows
 		// with the same id can coexist.
 		String CREATE_PUSH_TABLE = "CREATE TABLE " + PUSH_TABLE_NAME + "(" + 
 				MESSAGEID + " TEXT KEY," + 
@@ -303,12 +316,51 @@
 	
 	public List<PushMessage> getAllMessages()
 	{
+		return queryMessages(null);
+	}
+
+	/**
+	 * Returns only the messages that are not confirmed yet.
+	 */
+	public List<PushMessage> getUnconfirmedMessages()
+	{
+		return queryMessages(UNCONFIRMED);
+	}
+
+	/**
+	 * Counts inside the database, without building the messages. Returns 0 when every message is
+	 * confirmed or the query fails with SQLiteException.
+	 */
+	public int getUnconfirmedMessagesCount()
+	{
+		int count = 0;
+		try 
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cursor = db.query(PUSH_TABLE_NAME, new String[] { "COUNT(*)" }, UNCONFIRMED, null, null, null, null);
+			if( cursor != null && cursor.moveToFirst() )
+				count = cursor.getInt(0);
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		} 
+		catch (SQLiteException e) 
+		{
+			
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the messages that match the selection; a null selection matches every message.
+	 */
+	private List<PushMessage> queryMessages(String selection)
+	{
 		List<PushMessage> messageList = new ArrayList<PushMessage>();
 		try 
 		{
-			String selectQuery = "SELECT * FROM " + PUSH_TABLE_NAME;
 			SQLiteDatabase db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			Cursor cursor = db.query(PUSH_TABLE_NAME, PUSH_COLUMNS, selection, null, null, null, null);
 			if( cursor != null && cursor.moveToFirst() )
 			{
 				do
@@ -337,6 +389,25 @@
 	}
 	
 	/**
+	 * Confirms the messages with the given ids in one update. Returns how many rows were still
+	 * unconfirmed before; a null list does nothing and returns 0.
+	 */
+	public int confirmMessages(List<String> messageIds)
+	{
+		int confirmed = 0;
+		if( messageIds != null )
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(IS_CONFIRMED, 1);
+			String selection = messageIdsIn(messageIds) + " AND " + UNCONFIRMED;
+			confirmed = db.update(PUSH_TABLE_NAME, values, selection, messageIds.toArray(new String[messageIds.size()]));
+			db.close();
+		}
+		return confirmed;
+	}
+
+	/**
 	 * Only the confirmed flag changes; the row is chosen by message id.
 	 */
 	public void confirmMessage(PushMessage pm)
@@ -348,19 +419,25 @@
 		db.close();
 	}
 	
+	/**
+	 * Builds the clause that picks messages by id, with one bound "?" per id instead of pasting
+	 * the ids into the SQL text. For example, three ids give "messageid IN (?,?,?)", and the
+	 * caller supplies one value per placeholder in list order.
+	 */
+	private static String messageIdsIn(List<String> messageIds)
+	{
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < messageIds.size(); i++)
+			placeholders.append(i == 0 ? "?" : ",?");
+		return MESSAGEID + String.format(" IN (%s)", placeholders);
+	}
+
 	public void deleteMessages(List<String> messageIds) 
 	{
 		if( messageIds != null )
 		{
-			// one bound "?" per id instead of pasting the ids into the SQL text
-			StringBuilder placeholders = new StringBuilder();
-			for (int i = 0; i < messageIds.size(); i++)
-				placeholders.append(i == 0 ? "?" : ",?");
 			SQLiteDatabase db = this.getWritableDatabase();
-			// For example, three ids give "?,?,?" and the clause "messageid IN (?,?,?)", and the
-			// array supplies one value per placeholder in list order.
-			String tmpId = MESSAGEID + String.format(" IN (%s)", placeholders);
-			db.delete(PUSH_TABLE_NAME, tmpId, messageIds.toArray(new String[messageIds.size()]));
+			db.delete(PUSH_TABLE_NAME, messageIdsIn(messageIds), messageIds.toArray(new String[messageIds.size()]));
 			db.close();
 		}
 	}
